When the market check succeeds with code 1000 but the reply carries no data, the caller's callback is never invoked, and the user gets a toast as if the request had failed. A successful reply without data should reach the caller as an empty list, with no toast, so that a screen can show its empty state. Replies with other codes must behave as before.

The success lambda parses the body into BaseMode and then tests `model.data != null && model.code == 1000` as a single condition. That condition mixes two questions: whether the server accepted the request, and whether it had anything to return. When the code is 1000 and data is null, the condition is false. Neither 1102 nor 1103 matches either, so the reply falls through to the toast branch at the bottom, as the existing comment says. The callback is never called, so whoever waits for the list cannot tell a success without entries from a request that never finished.

I want the code alone to decide whether the reply is a success, and data to decide only what the list contains. The branch therefore tests `model.code == 1000`, and inside it I choose between the converted list and a new empty `ArrayList<CheckMarketModel>`. The alternative is a separate `else if` for code 1000 with null data, but that would repeat the code check and need a second call to the callback. Passing null to the callback is not an option, because its parameter is a non-null `ArrayList<CheckMarketModel>`. An empty list fits that type, so HttpManager, which constructs this request with its own `success_` callback, needs no signature change.

Take the body `{"code":1000,"data":null,"message":"ok"}`. Under the present lines the combined condition is false, the callback is skipped, and the reply goes to the toast branch. Under the new lines the code matches, `markets` is an empty list, and the callback runs once with size 0. A body with code 1000 and one market object in a data array takes the same conversion through `GsonUtil` and `HttpManager.jsonToArrayList` in both versions, so the callback still receives the converted elements.

A body that omits data altogether probably behaves like an explicit null, since Gson leaves an absent field at its default; that default in BaseMode still has to be checked. Replies with code 1102 keep reaching the refresh branch, because a code other than 1000 fails the condition before and after the change, whatever data holds. Data that is present but cannot be converted stays a conversion error inside the `try` and is not turned into an empty list, because hiding a malformed reply would be wrong. The one visible loss is the toast for a success without data, and that is intended.

The result now lives in its own typed `markets` value, so `returnType` is no longer reassigned and can become a `val`. The header comment and the comment above the condition both describe the old rule, so they have to change too. A test should pin down that code 1000 with null data calls the callback exactly once with an empty list and shows no toast. It should also check that code 1000 with data delivers the converted elements, and that another code with null data never calls the callback.

@@ -2,9 +2,10 @@
  * Fetches a market-check list with a POST that uses the shared HttpManager.params, and delivers
  * the result as a list of CheckMarketModel. When invoked, the instance sets url, method and params
  * on the HttpRequests and installs a success lambda. That lambda parses the body into BaseMode
- * and, when the code is 1000 and data is present, re-serializes data to JSON and converts it with
- * HttpManager.jsonToArrayList before calling the caller's callback. Codes 1102 and 1103 trigger
- * shared refresh and re-login handling, and every other outcome shows a toast.
+ * and, when the code is 1000, re-serializes data to JSON and converts it with
+ * HttpManager.jsonToArrayList before calling the caller's callback. A reply with code 1000 but
+ * without data is a success with no entries, and the callback then gets an empty list. Codes 1102
+ * and 1103 trigger shared refresh and re-login handling, and every other outcome shows a toast.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -37,19 +38,24 @@
             success = {
                 val s = it as String
                 try {
-                    var returnType: Any = CheckMarketModel::class
+                    val returnType: Any = CheckMarketModel::class
                     // returnType holds a KClass, not a String, so this branch is the one that
                     // runs.
                     if (returnType.javaClass != String::class.java) {
                         val model: BaseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
-                        // Both conditions must hold. A reply with code 1000 but null data fails
-                        // this check, is not 1102 or 1103, and so ends up at the toast branch at
-                        // the bottom.
-                        if (model.data != null && model.code == 1000) {
-                            // model.data has already been parsed generically, so it is turned back
-                            // into JSON text and converted again as CheckMarketModel elements.
-                            returnType = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(model.data).toString(), CheckMarketModel::class.java)
-                            this@CheckMarketRequest.success(returnType)
+                        // The code alone decides whether the request succeeded. Null data only
+                        // means that there are no entries, so it must not reach the toast branch
+                        // at the bottom.
+                        if (model.code == 1000) {
+                            val markets: ArrayList<CheckMarketModel> = if (model.data != null) {
+                                // model.data has already been parsed generically, so it is turned
+                                // back into JSON text and converted again as CheckMarketModel
+                                // elements.
+                                HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(model.data).toString(), CheckMarketModel::class.java)
+                            } else {
+                                ArrayList<CheckMarketModel>()
+                            }
+                            this@CheckMarketRequest.success(markets)
                         } else if(model.code==1102){//刷新token
                             Log.e("zz","access_key need refresh")
                             // The permission result only controls the extra log line.
